Every closed-receipts list shows its rows as receipt number and total, and a frame built on this one cannot change that. Let each such frame decide what its rows say, so staff see the details that matter there. Frames that don't choose keep today's text.

The row text is fixed inside the anonymous OmanListRenderer passed to setRenderer: it casts the item to Racun and formats it with the pattern "Rb: {0}, {1} Kn". The class already leaves the reaction to a pick to its subclasses through the abstract racunSelected, but the text the user picks by has no such opening. PromjenaVrsteNaplateContext creates this frame for its own purpose, and a screen like that may well want something other than number and total in the row.

I want the renderer to hand the cast Racun to a protected, overridable method on the frame, with the present formatting as its body. Making it abstract like racunSelected would break the existing creation in PromjenaVrsteNaplateContext, which has no such method to offer. Taking a whole OmanListRenderer from outside would also work, but every user would then repeat the cast and deal with the list, index and selection arguments, none of which the present text uses. A method that takes a Racun and returns a String is enough.

For a Racun with number 5 and total 1234.5 in an English locale, the row reads "Rb: 5, 1,234.5 Kn" now and still does for any subclass that overrides nothing. If a subclass overrides the method to return only the number followed by a word of its own, say "5 gotovina", the same Racun gives exactly that. The locale formatting stays in the default text, and the comment explaining it belongs beside it.

One trap needs documenting. The list is put together during construction of the frame, so depending on when OmanList first asks for its rows, an override could run before the subclass has set its own fields. I can't rule that out, so the Javadoc should warn about it. A test should pin the default text for one Racun, and check that an overriding subclass has its own text returned by the list's renderer.

@@ -120,10 +120,7 @@
 		racuniList.setVisibleLines(10);
 		racuniList.setRenderer(new OmanListRenderer() {
 			public String render(Object item, OmanList list, int index, boolean lastRowWasSelected) {
-				Racun r = (Racun) item;
-				// A Racun with number 5 renders as "Rb: 5, ..."; MessageFormat formats numbers by
-				// locale, so a total of 1234.5 appears as "1,234.5" in an English locale.
-				return MessageFormat.format("Rb: {0}, {1} Kn", r.getRedniBrojRacuna(), r.getTotal());
+				return renderRacun((Racun) item);
 			}
 		});
 		racuniList.setController(new DefaultListController() {
@@ -145,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one list row. Subclasses may override it to show other details of the
+	 * Racun. The list is built in the constructor, so this may be called before the fields of a
+	 * subclass are initialised.
+	 */
+	protected String renderRacun(Racun r) {
+		// A Racun with number 5 renders as "Rb: 5, ..."; MessageFormat formats numbers by
+		// locale, so a total of 1234.5 appears as "1,234.5" in an English locale.
+		return MessageFormat.format("Rb: {0}, {1} Kn", r.getRedniBrojRacuna(), r.getTotal());
+	}
+
+	/**
+	 * Invoked with the Racun the user picked, by pressing its row or by typing its number.
+	 */
 	protected abstract void racunSelected(Racun r);
 
 	/**
